On the reading background palette screen, pasting a code such as "#FF8080" into the hex field is treated as an invalid colour. While a code is only half typed, the picker and the preview text jump to the fallback grey. Accept codes with a leading "#" or spaces around them, and keep the last complete colour in the picker and preview until the text is complete again.

Today `afterTextChanged` saves whatever is in the field through `saveColorTemp`, which assigns the string to `textColorTemp` untouched. Unless `lockPalette` is set, it then calls `refreshPaletteUI`, which puts a "#" in front of the text and hands it to `safetyParseColor`. That function never reports failure: text that cannot be parsed comes back as "#FF808080". The picker therefore cannot tell a real grey from a half-typed code, and `updateColorUI` paints the preview text from the same fallback.

Two inputs show the effect. If the field holds "FF123456" and the last digit is deleted, `textColorTemp` becomes "FF12345". "#FF12345" is not a valid colour, so `selectByHsvColor` receives grey and the picker leaves the colour the user was adjusting. If "#FF8080" is pasted, the parsed string is "##FF8080", which again gives grey, and `checkColorCodePattern` returns false because neither regex allows a "#". With the new behaviour, "FF12345" leaves both the picker and the preview alone, while "#FF8080" is held as "FF8080", passes the six-digit regex and moves the picker to that colour.

I want the clean-up in `saveColorTemp`, because the picker, the preview and the check all read `textColorTemp`. Loosening the regexes to allow "#" would make the check pass, but parsing would still see a doubled "#", and the value written on confirm would probably carry two as well. Trimming and removing a single leading "#" is enough. Any other stray character stays in the text, so the check still refuses it. I also leave the field's own text alone, since rewriting it inside the watcher would fire the watcher again and could disturb the cursor.

For incomplete text I reuse `checkColorCodePattern` as an early return in `refreshPaletteUI` and `updateColorUI`. That way, the picker follows typed text under the same rule that confirming applies. Changing `safetyParseColor` would be the wrong fix, because its grey fallback is probably still needed when the stored colour is unusable as the screen opens. The preview needs its own check because the picker's listener may call `updateColorUI` at a moment when the text is incomplete. Dragging the picker should be unaffected, since it writes a full code into the field, most likely in the eight-digit form.

One limit remains: on the way from eight digits down to an empty field, the text passes through six digits, and "FF1234" is a valid colour, so the picker does move there. A test should pin down that "FF12345" changes neither the picker nor the preview, that "#FF8080" and " FF808080 " end up in `textColorTemp` without the "#" and the spaces, and that "##FF8080" is still refused. It still has to be checked that the layout sets no length limit on `editColorHex` that cuts off a pasted "#FF808080", which is nine characters long.

@@ -73,8 +73,8 @@
         })
         binding.editColorHex.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit is saved raw, even partial or invalid text. Validity is checked only
-                // on confirm.
+                // Every edit is saved, even partial or invalid text. Such text leaves the picker
+                // and the preview as they are, and confirming rejects it.
                 saveColorTemp(p0.toString())
                 if(!lockPalette) {
                     refreshPaletteUI()
@@ -115,21 +115,30 @@
         LiveEventBus.get<Boolean>("upConfig").post(true)
     }
     private fun checkColorCodePattern(): Boolean {
-        // matches must cover the whole string, so "FF8080" and "FF808080" pass, while "#FF8080" or
-        // a 7-digit code fails.
+        // matches must cover the whole string, so "FF8080" and "FF808080" pass, while a 7-digit
+        // code fails. A typed "#FF8080" passes too, because saveColorTemp has removed its "#".
         val regex6 = Regex("[ABCDEFabcdef1234567890]{6}")
         val regex8 = Regex("[ABCDEFabcdef1234567890]{8}")
         return regex6.matches(textColorTemp) || regex8.matches(textColorTemp)
     }
     private fun refreshPaletteUI() {
+        // For half-typed text safetyParseColor would return its fallback grey and the picker would
+        // jump there, so the picker stays on the last complete colour instead.
+        if (!checkColorCodePattern()) {
+            return
+        }
         try {
             binding.viewColorPicker.selectByHsvColor(safetyParseColor("#${textColorTemp}"))
         } catch (e: Throwable) {
             LoggerUtil.out("ViewColorPicker #selectByHsvColor() Fail")
         }
     }
+    /**
+     * Colour codes are often pasted as "#FF8080" or with spaces around them. textColorTemp is kept
+     * without "#", so the outer spaces and one leading "#" are removed. The rest stays as typed.
+     */
     private fun saveColorTemp(color: String) {
-        textColorTemp = color
+        textColorTemp = color.trim().removePrefix("#")
     }
     private fun updateSwitchUI() {
         binding.layoutSwitchToText.children.forEach { view -> view.isSelected = true }
@@ -149,6 +158,10 @@
         }
     }
     private fun updateColorUI() {
+        // The preview keeps the last complete colour while the code is being typed.
+        if (!checkColorCodePattern()) {
+            return
+        }
         binding.tvPreviewText.setTextColor(safetyParseColor("#${textColorTemp}"))
     }
     private fun updateConfig(bgType: Int) {
